Code that holds an external spatial structure element through its Ifc4, Ifc4x1 or Ifc4x2 interface still gets schema-neutral types back, so it has to cast before it can stay inside that schema. We want the schema-specific interfaces to give back the matching schema's types for the identifying attributes (global id, name, long name, description, object type, owner history) and for both directions of aggregation. That lets the compiler catch mixed-schema mistakes. Placement, representation, setters and the other inverse relationships can stay general. Callers using the general types, and our existing element classes, must keep working.

The three nested interfaces, Ifc4, Ifc4x1 and Ifc4x2, each join this contract with the matching IfcSpatialElement sub-interface and a schema marker, and their bodies are empty. So a variable typed as IfcExternalSpatialStructureElement.Ifc4 tells the compiler which schema the element belongs to, but nothing about what its getters return. getDescription, for instance, is declared as returning plain IfcText, and that is still what the caller sees.

That is a loss, because the information exists one level down. The classes behind IfcExternalSpatialElement already return schema types: getDescription gives IfcText.Ifc4 in one of them, getName and getLongName give IfcLabel.Ifc4x1 in another, and getOwnerHistory gives IfcOwnerHistory.Ifc4x2 in the third. Only code that names the concrete class benefits. Anyone who programs against the schema interface has to cast back to a type the object already has.

Java allows an overriding method to return a subtype, and that holds when one interface extends another. I therefore redeclare the relevant getters inside each nested interface with that schema's nested types. No body is needed, so the header's statement that nothing here holds state or logic remains true. The general contract itself is not altered, which matters for code that handles elements of any schema.

There are two other routes I considered. One is a type parameter on the outer interface for the schema, but it would spread into every mention of IfcExternalSpatialStructureElement and force changes elsewhere. The other is a set of converting methods with bodies that cast on the caller's behalf. Those would bring logic into a pure contract, need a language level that permits method bodies in interfaces, and only move the cast instead of making it unnecessary.

I keep the scope to what somebody needs to label an element and move through its decomposition within one schema: the global id, name, long name, description, object type and owner history, plus getDecomposes_Inverse and getIsDecomposedBy_Inverse. Placement and representation stay general. My expectation is that callers who use those go on to a more specific kind of placement or representation anyway, so a schema bound alone would save them little. The remaining inverse relationships can follow by the same pattern if a need shows up.

For the aggregation getters I use a bounded wildcard, as in SET<? extends IfcRelAggregates.Ifc4>, and not the exact SET<IfcRelAggregates.Ifc4>. The comment above the inverse getters gives the reason for the wildcard: an implementation may return a set of a more specific relationship subtype. Tightening the bound keeps that freedom. It also accepts the sets returned today, since the Ifc4 class returns SET<IfcRelAggregates.Ifc4> from getDecomposes_Inverse and the Ifc4x2 class returns SET<IfcRelAggregates.Ifc4x2> from getIsDecomposedBy_Inverse.

Take an element held as IfcExternalSpatialStructureElement.Ifc4x1 whose name is a label reading "North yard". Under the present lines, assigning element.getName() to an IfcLabel.Ifc4x1 variable does not compile, because the static type is IfcLabel; the caller must write a cast. Under the new lines the same assignment compiles and yields the same label object. Assigning it to a plain IfcLabel variable compiles in both cases. Assigning it without a cast to an IfcLabel.Ifc4 variable is rejected before and after, but now the error names the schema the value really comes from.

The aggregation case is a little worse today. For an Ifc4x2 element, getIsDecomposedBy_Inverse has the static type SET<? extends IfcRelAggregates>. Turning that into SET<? extends IfcRelAggregates.Ifc4x2> takes an unchecked cast, so the compiler warns and a wrong schema would surface only later, when a member is used. With the narrowed declaration the assignment is direct and there is no warning to suppress. The set itself is the one the implementation returned, whether it holds relationships or none, and a null attribute still comes back as null.

Compatibility needs care in two directions. Callers are safe, because a narrower result still fits every variable of the general type. Implementers of a schema sub-interface now have to return that schema's types from these eight getters. The classes behind IfcExternalSpatialElement show that habit for each of the three schemas, and I take it that their other getters follow it too; compiling the whole program settles that. I also have to check that IfcSpatialElement.Ifc4 and its two siblings do not already declare a stricter aggregation result, which is unlikely. Setters are not redeclared, so whatever they accept today they accept afterwards.

The comments have to move along with the declarations. The header calls the nested interfaces empty, and the Javadoc above Ifc4 says it adds no members of its own; both would become false. I reword them, add a short description on the outer interface telling readers when to prefer a schema sub-interface, and note at the inverse getters that the two aggregation relationships get a tighter bound there.

Since this is purely about static types, the useful test is mostly one that compiles. For each schema it should assign all eight getters to variables of the matching schema types without casts, then assign the same results to variables of the general types. At run time it can fill an IfcExternalSpatialElement instance and assert that a getter called through the schema interface returns the same object as through the general one. That pins down both the new convenience and the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for an external spatial structure element. Its own attributes
- * each have a getter and setter, and its inverse relationships have read-only getters. Three empty
- * nested interfaces bind this same contract to the Ifc4, Ifc4x1 and Ifc4x2 schema families.
+ * each have a getter and setter, and its inverse relationships have read-only getters. Three
+ * nested interfaces bind this same contract to the Ifc4, Ifc4x1 and Ifc4x2 schema families and
+ * narrow the identifying getters and the two aggregation getters to the types of that schema.
  * Nothing here holds state or logic, so implementers decide how attributes are stored and how the
  * inverse sets are filled.
  */
@@ -11,6 +12,12 @@
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.SET;
 
+/**
+ * Schema-neutral view of the element. Code that works within a single schema can use the matching
+ * nested interface instead, where the global id, names, description, object type, owner history
+ * and aggregation relationships come back as types of that schema without a cast. Placement,
+ * representation and the other inverse relationships keep their general types there.
+ */
 public interface IfcExternalSpatialStructureElement
 	extends ClassInterface, CloneableObject, IfcSpatialElement
 {
@@ -48,7 +55,8 @@
 
 	/**
 	 * Inverse relationships have getters only. The bounded wildcard lets an implementation return
-	 * a set of a more specific relationship subtype.
+	 * a set of a more specific relationship subtype. The schema sub-interfaces keep this form but
+	 * tighten the bound for the two aggregation relationships.
 	 */
 	public SET<? extends IfcRelContainedInSpatialStructure> getContainsElements_Inverse();
 
@@ -81,24 +89,70 @@
 	public SET<? extends IfcRelServicesBuildings> getServicedBySystems_Inverse();
 
 	/**
-	 * Adds no members of its own; it only joins this contract with the matching IfcSpatialElement
-	 * sub-interface and schema marker.
+	 * Joins this contract with the matching IfcSpatialElement sub-interface and schema marker. The
+	 * getters redeclared here add no new members; they only narrow the inherited return types to
+	 * this schema. The Ifc4x1 and Ifc4x2 interfaces below do the same for theirs.
 	 */
 	public interface Ifc4
 		extends ClassInterface_Ifc4, IfcExternalSpatialStructureElement,
 			IfcSpatialElement.Ifc4
 	{
+		public IfcText.Ifc4 getDescription();
+
+		public IfcGloballyUniqueId.Ifc4 getGlobalId();
+
+		public IfcLabel.Ifc4 getLongName();
+
+		public IfcLabel.Ifc4 getName();
+
+		public IfcLabel.Ifc4 getObjectType();
+
+		public IfcOwnerHistory.Ifc4 getOwnerHistory();
+
+		public SET<? extends IfcRelAggregates.Ifc4> getDecomposes_Inverse();
+
+		public SET<? extends IfcRelAggregates.Ifc4> getIsDecomposedBy_Inverse();
 	}
 
 	public interface Ifc4x1
 		extends ClassInterface_Ifc4x1, IfcExternalSpatialStructureElement,
 			IfcSpatialElement.Ifc4x1
 	{
+		public IfcText.Ifc4x1 getDescription();
+
+		public IfcGloballyUniqueId.Ifc4x1 getGlobalId();
+
+		public IfcLabel.Ifc4x1 getLongName();
+
+		public IfcLabel.Ifc4x1 getName();
+
+		public IfcLabel.Ifc4x1 getObjectType();
+
+		public IfcOwnerHistory.Ifc4x1 getOwnerHistory();
+
+		public SET<? extends IfcRelAggregates.Ifc4x1> getDecomposes_Inverse();
+
+		public SET<? extends IfcRelAggregates.Ifc4x1> getIsDecomposedBy_Inverse();
 	}
 
 	public interface Ifc4x2
 		extends ClassInterface_Ifc4x2, IfcExternalSpatialStructureElement,
 			IfcSpatialElement.Ifc4x2
 	{
+		public IfcText.Ifc4x2 getDescription();
+
+		public IfcGloballyUniqueId.Ifc4x2 getGlobalId();
+
+		public IfcLabel.Ifc4x2 getLongName();
+
+		public IfcLabel.Ifc4x2 getName();
+
+		public IfcLabel.Ifc4x2 getObjectType();
+
+		public IfcOwnerHistory.Ifc4x2 getOwnerHistory();
+
+		public SET<? extends IfcRelAggregates.Ifc4x2> getDecomposes_Inverse();
+
+		public SET<? extends IfcRelAggregates.Ifc4x2> getIsDecomposedBy_Inverse();
 	}
 }
